Pages shown in our web screens can already report what they want shared: they call the exposed `shareSetting.checkSharable` with a JSON string, and we store the url, title, image url and text. Nothing ever uses those values, so users have no way to share the page they are reading.

Wanted: a subclass can hand the base screen its share button. That button stays hidden until the page reports a usable share url. Tapping it opens the system share sheet with the page's title, text and url. Screens that never provide a button must behave exactly as they do now.

The base web screen sets up the WebView in `initWebView` and registers a `ShareSetting` object under the name `shareSetting`. The page script calls `checkSharable` with a JSON string. The method logs it, parses it and writes `shareUrl_`, `shareTitle_`, `shareImageUrl_` and `shareText_` with `optString`. If parsing throws `JSONException`, the fields keep their old values. The class also declares `share_`, an `ImageButton`, and a constant `SHOW_SHARE = 1`. Neither is used anywhere, and neither are the four share fields. Part of the feature is already in place, but the data goes nowhere.

A second problem decides the shape of the solution. A method annotated with `@JavascriptInterface` runs on a WebView binder thread, not the main thread. Touching a view from `checkSharable`, for example making a share button visible, would fail at runtime. The result has to be moved to the main thread. The unused `SHOW_SHARE` constant fits exactly as the `what` of a message sent to a main-looper `Handler`. I will create that handler with `new Handler(Looper.getMainLooper())` so it does not depend on which thread builds the activity. A successful parse calls `shareHandler_.sendEmptyMessage(SHOW_SHARE)`, and `handleMessage` refreshes the button. Posting through the handler also gives a happens-before edge. The main thread therefore sees the field values the binder thread just wrote, and I do not need `volatile` or locks.

The button itself is a design question. I have no layout id I can count on for a share button, and the base class does not set any layout: subclasses such as `SimpleWebViewActivity` call `setContentView(R.layout.activity_webview)` and then `initWebView()`. So the base class should not look the button up itself. A subclass that has one will pass it in through a new protected `setShareButton(ImageButton)`. It stores the button in the existing `share_` field, attaches a click listener and applies the current visibility at once. I considered routing clicks through the base `onClick(View)`. However, `SimpleWebViewActivity` overrides `onClick` and probably does not call super. An anonymous `View.OnClickListener` set directly on the button avoids depending on that.

Whether a page can be shared rests on one rule: `shareUrl_` must be non-empty. `optString` returns an empty string for a missing key, so a valid JSON without `url` leaves nothing worth sharing. A `protected boolean isSharable()` states this once. `updateShareButton` uses it to choose between `View.VISIBLE` and `View.GONE`, and `startShare` uses it to bail out early. `updateShareButton` returns quietly when `share_` is null, so a message that arrives for a screen without a button does nothing.

For the share action I use a plain `Intent.ACTION_SEND` with type `text/plain`. The extra text is `shareText_` followed by a newline and then `shareUrl_`, or just the url when the text is empty. The title goes into `EXTRA_SUBJECT` only when it is non-empty. I wrap the intent in `Intent.createChooser`, passing the title as the chooser heading, or null when it is empty, so the user always sees the system picker. `shareImageUrl_` stays stored but is not put into the intent. Attaching an image would mean downloading it first, and a text share of the url already lets the receiving app render its own preview. I would rather not add a network fetch here.

Edge cases. When the JSON fails to parse, nothing is sent, so the button keeps whatever state it had. This matches the existing rule that the fields stay unchanged in that case. When a second, valid report arrives without a url, `shareUrl_` becomes empty and the refresh hides the button again. A subclass may also call `setShareButton` after the page has already reported. The immediate `updateShareButton()` inside the setter covers that, so the button shows without waiting for another message. Passing null to the setter clears `share_`, and later refreshes are no-ops.

Lifecycle needs one small addition. A message can still be queued when the activity is destroyed, and the handler is an anonymous inner class that holds the activity. `onDestroy` will call `shareHandler_.removeMessages(SHOW_SHARE)` next to the existing WebView teardown. A late refresh then cannot touch a dead view, and the activity is not held longer than needed. The existing null check before `webView_.destroy()` stays as it is.

Here is one concrete input. Suppose the page calls `checkSharable` with a JSON whose `url` is "u1", `title` is "T" and `shareText` is "Read this". Today the four fields are filled and nothing else happens. After the change, the same call queues `SHOW_SHARE`, and the button becomes visible on the main thread. Tapping it opens a chooser headed "T", offering an intent whose subject is "T" and whose text is "Read this", a newline, then "u1". A second input, `{"title":"T"}`, sets `shareUrl_` to "" today. After the change it does the same, and the refresh then hides the button, because `isSharable()` is false.

Callers stay compatible. `SimpleWebViewActivity` still calls `setContentView` and `initWebView()` and overrides `onClick`, and none of those signatures change. It never calls `setShareButton`, so `share_` stays null and it gets no share UI, exactly as today. The JavaScript name `shareSetting` and the method name `checkSharable` stay the same, so existing pages keep working. Their reports now simply have an effect where a button exists.

I need imports for `Intent`, `Handler`, `Looper`, `Message` and `TextUtils`, all from the platform. The header comment describes what the class does, so it should now mention the share button and the move to the main thread. The comment above the share fields should say that only a successful parse triggers a refresh of the button.

A test should pin down several things. It should check that `checkSharable` with a url makes an attached button visible after the main looper runs, and that a valid JSON without a url leaves it `GONE`. It should check that malformed JSON changes neither the fields nor the button's visibility. It should check that `startShare` builds an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts nothing when the url is empty. Finally, it should check that destroying the activity with a queued message does not touch the button.

@@ -3,11 +3,18 @@
  * attaches a progress chrome client. It turns caching off, enables JavaScript and DOM storage,
  * blocks mixed content on Lollipop and later, and exposes a shareSetting object to page scripts.
  * Subclasses call it after their own setContentView and then load url_. Pages report share details
- * as JSON through checkSharable, which fills the four share fields.
+ * as JSON through checkSharable, which fills the four share fields. A subclass may hand over a
+ * share button with setShareButton; it is shown on the main thread once a share url is known and
+ * opens the system share sheet when tapped.
  */
 package com.valritro.com.gzedu.Activity;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,9 +38,19 @@
     private static final int SHOW_SHARE = 1;
     private ImageButton share_;
 
+    /** checkSharable runs on a WebView thread; the button is refreshed here on the main thread. */
+    private final Handler shareHandler_ = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SHOW_SHARE) {
+                updateShareButton();
+            }
+        }
+    };
+
     /**
      * These fields stay unchanged when the JSON fails to parse. A valid JSON that lacks a key sets
-     * that field to optString's default.
+     * that field to optString's default. Only a successful parse refreshes the share button.
      */
     private String shareUrl_ = "";
     private String shareTitle_ = "";
@@ -71,9 +88,56 @@
     }
 
 
+    /**
+     * Lets a subclass hand over the button that shares the current page. The button is hidden
+     * until the page reports a non-empty share url through checkSharable.
+     */
+    protected void setShareButton(ImageButton shareButton) {
+        share_ = shareButton;
+        if (share_ != null) {
+            share_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startShare();
+                }
+            });
+        }
+        updateShareButton();
+    }
+
+    protected boolean isSharable() {
+        return !TextUtils.isEmpty(shareUrl_);
+    }
+
+    private void updateShareButton() {
+        if (share_ == null) {
+            return;
+        }
+        share_.setVisibility(isSharable() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void startShare() {
+        if (!isSharable()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText_)) {
+            text.append(shareText_).append('\n');
+        }
+        text.append(shareUrl_);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle_)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle_);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(shareTitle_) ? null : shareTitle_));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareHandler_.removeMessages(SHOW_SHARE);
         // webView_ is null if initWebView never ran, hence the check before destroy.
         if (webView_ != null) {
             webView_.destroy();
@@ -91,6 +155,7 @@
                 shareTitle_ = shareJson.optString("title");
                 shareImageUrl_ = shareJson.optString("imgUrl");
                 shareText_ = shareJson.optString("shareText");
+                shareHandler_.sendEmptyMessage(SHOW_SHARE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
